The finish-game dialog shows the current time, but the value is written once, when the dialog is created, and never again. If a player leaves the dialog open, the clock falls behind the real time, and a dialog that is dismissed and shown again still displays the old value. The clock should stay correct for as long as the dialog is on screen. It should follow each new minute and any change to the device's time or time zone, and it should be right on every showing. The 24-hour format stays as it is, and nothing should keep running once the window is gone.

The clock in this dialog is a single assignment. Inside `onCreate`, the view holder gets `setText(R.id.current_time, ...)` with `SimpleDateFormat("HH:mm").format(Date())`, and that is the value the player sees from then on. The text is a plain string, so it has no link to the system time after that call. The dialog covers the full screen, so the player probably relies on this clock in place of the status bar, and a wrong value there is worse than none.

Two situations expose this. The first is a dialog that stays open, because nothing writes the text again when the minute changes. The second is a dialog object that is dismissed and shown again. `Dialog` runs `onCreate` only once per instance, so the second showing reuses the text from the first. Both come from tying the clock to creation, when it belongs to the time the window is on screen.

Take a dialog shown at 14:05:40. With the present line it displays 14:05, and at 14:20 it still displays 14:05. With the new behaviour it displays 14:05 first, changes to 14:06 when the next minute begins, and reads 14:20 at 14:20. If the same instance is dismissed at 14:20 and shown again at 15:00, the present code displays 14:05 again, whereas the new code displays 15:00 as soon as the window is attached.

I can drive the refresh with a repeating `Handler` message or with the platform's own broadcasts. A `Handler` needs me to work out the delay to the next minute boundary, and a manual time change between two messages would go unnoticed until the next one fires. `Intent.ACTION_TIME_TICK` is sent every minute, exactly when an `HH:mm` clock needs it, so I prefer a `BroadcastReceiver`. It also leaves no delay arithmetic to maintain.

The tick alone does not cover everything. If the user sets the clock by hand or the device moves to another time zone, the text can be wrong until the next minute. I therefore put `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same `IntentFilter`. All three actions lead to the same response, so `onReceive` does not need to inspect the intent and simply calls `updateClock`.

The formatter needs some care here. A `SimpleDateFormat` takes the default time zone when it is constructed, so keeping one in a field would go on formatting in the old zone after a zone change. `updateClock` creates a new formatter each time, just as the present line does. For example, at 14:05 a move to a zone one hour ahead gives 15:05 on the zone broadcast, while a stored formatter would still give 14:05. One small allocation per minute is not worth avoiding at that price.

For the lifetime of the receiver I choose `onAttachedToWindow` and `onDetachedFromWindow`. `Dialog` receives both as the callback of its own window, and they describe precisely the period in which the clock can be seen. `onStart` and `onStop` are the obvious alternative, but `onStop` is reached through dismissal. If the owning activity goes away while the dialog is still up, that route can be skipped, whereas the window is still removed. Pairing registration with the window is the tighter match.

Registration happens before the first `updateClock` call in `onAttachedToWindow`. Broadcasts are delivered on the main thread, so `onReceive` cannot interrupt that method, and a minute that turns during it is still handled by the tick that follows. The initial refresh matters in its own right: without it the field would keep its layout content, or the value of an earlier showing, until the next tick. Because it covers every showing, including the first, the assignment in `onCreate` becomes redundant and can go, which leaves one place that writes the clock.

`updateClock` goes through `getViewHelper()`, which builds the holder from `findViewById` over `R.id.content` and so needs the layout to be inflated. Attachment comes after `onCreate` when a dialog is shown, so the content exists by then, and `onCreate` has already created the holder. The null-safe call matches the nullable return type of `getViewHelper`. I keep the resource id and the `HH:mm` pattern, so the text has the same form as today.

The receiver is registered and unregistered through the dialog's own `context`, so both calls use the same object. The three actions are system broadcasts, which means that the newer platform rule about declaring a runtime receiver exported or not does not apply to this filter. None of them requires a permission either. After detachment the receiver is unregistered, so a dismissed dialog is not kept alive by it and does no work each minute.

Callers do not need to change. `ZennoRioPrepareFragment` constructs the dialog with an activity and the result of `getGameInfo()`, and the constructor keeps its parameters and their order. The icon, which is set right after the clock in `onCreate`, keeps its call and its 8dp argument. The only difference an owner can notice is that the time moves. The header comment says that `onCreate` binds the clock, which stops being true, so it has to describe the new arrangement.

A test should pin down the clock text at a few moments. With the dialog shown, it should advance the time by a minute, deliver `ACTION_TIME_TICK` and expect the new `HH:mm` value. It should also change the default time zone, deliver `ACTION_TIMEZONE_CHANGED` and expect the shifted hour. Dismissing and showing the same instance at a later time should give the later time at once. Finally, after dismissal no receiver should remain registered, and a second show and dismiss should pass without an exception, since an unbalanced `unregisterReceiver` throws.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog that shows a game's icon and the current time, and offers
  * confirm, cancel and close buttons. onCreate sets up the window before inflating the layout. It
- * then binds the buttons, the clock and the icon through a lazily created GameLibraryViewHolder.
+ * then binds the buttons and the icon through a lazily created GameLibraryViewHolder. The clock is
+ * filled in each time the window is attached, and follows the system time until it is detached.
  * Confirm calls GameActions.addGame and runs the caller's finishFunc in its callback. Cancel
  * dismisses the dialog and then runs finishFunc, while close only dismisses. Showing the dialog
  * and two of the three clicks each report an EventTracker event tagged with the game id.
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,23 @@
 
     /** UI属性助手 */
     private var viewHelper: GameLibraryViewHolder? = null
+
+    /** 会影响时钟显示的系统广播 */
+    private val clockFilter = IntentFilter().apply {
+        // Sent by the system at the start of every minute.
+        addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the time or the time zone is changed, which can happen between two ticks.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** 时钟广播接收器，只在窗口显示期间注册 */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in clockFilter needs the same response, so the intent is not inspected.
+            updateClock()
+        }
+    }
 
     /**
      * 初始化窗口的一些属性
@@ -88,8 +110,6 @@
                 track.report()
                 dismiss()
             }
-            // Uses the device's local time in 24-hour form, e.g. 14:05.
-            it.setText(R.id.current_time, SimpleDateFormat("HH:mm").format(Date()))
             // The last argument is 8dp converted to pixels for this device's density.
             it.setImageUrl(mActivity, R.id.game_icon, gameInfo?.szGameIcon, DisplayUtil.dip2px(mActivity, 8f))
 
@@ -98,6 +118,27 @@
             track.report()
 
         }
+    }
+
+    /**
+     * 窗口显示时开始更新时钟
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, clockFilter)
+        // onCreate runs only once per dialog, so the time is refreshed here for every showing
+        // instead of waiting for the next tick.
+        updateClock()
+    }
+
+    /**
+     * 窗口移除时停止更新时钟
+     */
+    override fun onDetachedFromWindow() {
+        // Follows the window rather than dismiss(), so the receiver is also released when the
+        // window is removed in another way.
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,4 +152,14 @@
         }
         return viewHelper
     }
+
+    /**
+     * 把当前时间显示到时钟上
+     */
+    private fun updateClock() {
+        // Uses the device's local time in 24-hour form, e.g. 14:05. The formatter is created on
+        // each call because it keeps the time zone that was the default when it was constructed.
+        val time = SimpleDateFormat("HH:mm").format(Date())
+        getViewHelper()?.setText(R.id.current_time, time)
+    }
 }
